The coroutine body that appends a picked image to the bulk-edit view model is hard to follow. It keeps an unused local, copies the URI into a second local, and carries two throwaway result variables. It also asks the fragment for its context a second time just to reach the content resolver. That second read can come back null even though the first one passed its check, and a null resolver then probably makes decoding fail. The body should read as a plain sequence: check the context, decode, append, observe. The results callers get today should stay the same.

Today `invokeSuspend` reads the fragment's context once and returns null if it is missing. Otherwise it downscales the URI and falls back to the original URI when downscaling yields null. It fetches the edit view model and then reads the context again, mapping a null context to a null resolver. It decodes the bitmap with `MediaStore.Images.Media.getBitmap`, appends it to `bitmaps`, points `currentIndex` at the last slot, and calls `observeViewModel`. A caught exception is logged under the fragment's `TAG` and turned into `Unit`. Around this sit several leftovers. `coroutineSingletons` is never used. `uri` only mirrors `this.$uri`. `unit` starts null and is reassigned inside the branch, and `unit2` exists only to be returned on the next line.

The duplicated context read is the part that actually matters. The first `getContext()` result has already been checked against null, yet the code ignores it and asks again. If the fragment detaches between the two reads, the resolver passed to `getBitmap` is null. That call then probably throws inside the platform code, and the catch block logs it and returns `Unit` with nothing appended. The null-context guard in the second read only looks defensive. The context that passed the check was available all along.

I want the body to state its steps once each. An early `return null` handles the missing-context case and replaces the `unit` variable. Both exits then return `Unit.INSTANCE` directly. The decoding steps move into one private static helper: downscale, fall back to the original URI, decode with the checked context's resolver. Appending and selecting the new bitmap move into a second helper. Neither helper touches the fragment, so both can be static. That keeps the fragment-facing steps in `invokeSuspend`: reading the context, fetching the view model, and calling `observeViewModel`.

I considered keeping everything inline and only dropping the second `getContext()` call. That would fix the resolver, but the control flow would still hang off a variable that starts null. The append-then-index pair would still be buried between unrelated steps, and that pair is the invariant worth reading in isolation. Its comment moves with it, still true: the bitmap is added first, then `currentIndex` becomes `size() - 1`.

`getBitmap` declares `IOException`, so the decode helper has to declare it too. That means importing `java.io.IOException`. The call site is inside the existing `try`, and its `catch (Exception e)` already covers it. So exceptions still end in the same log call and the same `Unit` result. `downscaleImageUri` comes from a Kotlin file and declares nothing checked, so nothing else changes there.

One ordering detail shifts. The view model used to be fetched after downscaling but before decoding. Now it is fetched right after decoding, as the argument to the append helper. `getEditViewModel` is probably a plain accessor on the fragment, and a failed decode skipped the append in both orders anyway. So I don't expect a visible difference. The result contract stays as the header comment describes it: `Unit` on success and on a caught exception, null without a context. That comment needs no change.

Take a fragment with a context whose view model already holds two bitmaps, and a URI whose downscaling returns null. Today the original URI is decoded through the second context read, the list grows to three, and `currentIndex` becomes 2. Then `observeViewModel` runs and the result is `Unit`. With the new body the original URI is decoded through the first context's resolver, and everything else is identical: three bitmaps, index 2, observation, `Unit`. With no context at the first read, both versions return null without touching the view model.

The case that differs is a context present at the first read and gone by the second. Today the decode probably fails on the null resolver, the exception is logged, and the result is `Unit` with the list still at two. With the new body there is no second read. The image decodes, the list grows to three, `currentIndex` becomes 2, and `observeViewModel` still runs. I accept this as the intended fix, since it only removes a failure that the duplication caused. The three coroutine helpers that call `invokeSuspend(Unit)` get the same return types and values as before.

A test should pin down a few things. A context-less fragment must return null and leave `bitmaps` and `currentIndex` untouched. A downscale result of null must fall back to the original URI. After an append to a non-empty list, `currentIndex` must equal the last position. A decoding failure must log, return `Unit`, and add nothing. The static helpers are private, so they can only be checked through the body: an append to a list of two should leave three entries and index 2.

@@ -18,6 +18,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.io.IOException;
 
 public final class LoadBitmapFromUri extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final FenneTraEditFragment $fragment;
@@ -41,41 +43,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         FenneTraEditFragment fenneTraEditFragment = this.$fragment;
-        Uri uri = this.$uri;
         try {
             Context context = fenneTraEditFragment.getContext();
-            // Stays null when the fragment has no context
-            Unit unit = null;
-            // Without a context, nothing is downscaled or added.
-            if (context != null) {
-                Uri compressedUriFromUri = ExtensionFunctionsKt.downscaleImageUri(context, uri);
-                // A null result from downscaling falls back to the original URI.
-                if (compressedUriFromUri == null) {
-                    compressedUriFromUri = uri;
-                }
-                FenneTraViewModel2 editViewModel = fenneTraEditFragment.getEditViewModel();
-                // The context is read a second time to get the resolver; a null context yields a
-                // null resolver.
-                Context context2 = fenneTraEditFragment.getContext();
-                Bitmap bitmap2 = MediaStore.Images.Media.getBitmap(context2 != null ? context2.getContentResolver() : null, compressedUriFromUri);
-                // The bitmap is appended first and currentIndex is set after: with two bitmaps
-                // already present, the new one lands at index 2, and size() - 1 gives 2.
-                editViewModel.bitmaps.add(bitmap2);
-                editViewModel.currentIndex = editViewModel.bitmaps.size() - 1;
-                // This runs after the list and the index are updated, so the fragment observes the
-                // new state.
-                fenneTraEditFragment.observeViewModel();
-                unit = Unit.INSTANCE;
+            // Without a context, nothing is downscaled or added, and the result is null.
+            if (context == null) {
+                return null;
             }
-            return unit;
+            Bitmap bitmap = decodeDownscaled(context, this.$uri);
+            appendAndSelect(fenneTraEditFragment.getEditViewModel(), bitmap);
+            // This runs after the list and the index are updated, so the fragment observes the
+            // new state.
+            fenneTraEditFragment.observeViewModel();
+            return Unit.INSTANCE;
         } catch (Exception e) {
             // A failure is logged and reported as Unit, the same result as success.
             ExtensionFunctionsKt.logValue(e, fenneTraEditFragment.TAG);
-            Unit unit2 = Unit.INSTANCE;
-            return unit2;
+            return Unit.INSTANCE;
         }
     }
+
+    private static Bitmap decodeDownscaled(Context context, Uri uri) throws IOException {
+        Uri compressedUriFromUri = ExtensionFunctionsKt.downscaleImageUri(context, uri);
+        // A null result from downscaling falls back to the original URI.
+        if (compressedUriFromUri == null) {
+            compressedUriFromUri = uri;
+        }
+        // The context that passed the null check also supplies the resolver.
+        return MediaStore.Images.Media.getBitmap(context.getContentResolver(), compressedUriFromUri);
+    }
+
+    private static void appendAndSelect(FenneTraViewModel2 editViewModel, Bitmap bitmap) {
+        // The bitmap is appended first and currentIndex is set after: with two bitmaps
+        // already present, the new one lands at index 2, and size() - 1 gives 2.
+        editViewModel.bitmaps.add(bitmap);
+        editViewModel.currentIndex = editViewModel.bitmaps.size() - 1;
+    }
 }
